Building a search result row mixes the channel's fixed fields with the lookup of the programme on air now. The guide part goes through a temporary null and nested conditions, so it is hard to see which rows get a description and which also get progress. Separate the guide data from the rest of the row and make its conditions read straight through. Search results must stay exactly the same.

`toResult` fills plain channel fields such as `contentType` and `isLive`, and then switches to a different job: it finds the current programme and derives a percentage from it. That second job has its own inputs, namely `now` and the guide entry, and its own rules about when it applies. Its conditions are spread over three constructs. A conditional expression turns a channel that is not a `TvChannel` into a null `epg`, an `if` then tests for that null, and a nested `if` tests the duration. The null therefore means either "wrong kind of channel" or "no programme now", and the reader has to work out that both cases end the same way.

I want to move this part into a private function that receives the result, the channel and `now`, and that leaves as soon as there is nothing more to fill in. There are three exits: the channel is not a `TvChannel`, `getCurrentEpg` gives null, or the duration is not positive. The order matters, because the description has to be set before the duration check. A programme without a usable duration still gets its name today, and it must keep it. After the `is` check on the parameter, the smart cast lets me pass `channel` to `getCurrentEpg` just as the present expression does.

I considered extracting only the percentage calculation, but that would leave the temporary null and the outer `if` in `toResult`, and those are the awkward part. Returning a description and a percentage as a pair would need an extra object just to carry two values into a `SearchResult` that already has fields for them. Filling in the result directly is simpler, and it leaves `progressPercentage` unassigned in the same cases as now. The comment above `toResult` also describes where the description and progress come from, so that explanation should move to the new function, with a reference left behind.

Take a `TvChannel` whose programme has `startTime` 1000000 and `duration` 3600000, with `now` at 1900000. The present lines compute an elapsed time of 900000 and a percentage of 25, and the new lines do the same arithmetic and also give 25. With `duration` 0, both versions set the description from `epg.name` and never reach the division, so the progress is not assigned. If `now` is earlier than `startTime`, `coerceIn` holds the elapsed time at 0 and both give 0.

The search provider submits the task to an executor with four constructor arguments, and nothing about that call changes, since only private code is involved. A test should pin down the cases that a wrong exit order would break: a channel that is not a `TvChannel`, a `TvChannel` with no current programme, a programme with zero duration that keeps its description, and a programme partway through. A time past the end of the programme is also worth covering, where the clamp should give 100.

@@ -56,8 +56,8 @@
 
     /**
      * The row opens the channel through the deep link the app reads for global search
-     * (source=TvSearch, uniqueId = the channel uid). The description and progress come from the
-     * programme on air now, when the channel has guide data.
+     * (source=TvSearch, uniqueId = the channel uid). The programme on air now is filled in by
+     * [addCurrentProgramme].
      */
     private fun toResult(channel: Channel, now: Long): SearchResult {
         val result = SearchResult()
@@ -75,16 +75,22 @@
             .toString()
         result.contentType = TvContract.Channels.CONTENT_ITEM_TYPE
         result.isLive = true
-        val epg = if (channel is TvChannel) EpgCache.EpgAccessor.getCurrentEpg(channel, now) else null
-        if (epg != null) {
-            result.description = epg.name
-            val duration = epg.duration
-            if (duration > 0) {
-                val elapsed = (now - epg.startTime).coerceIn(0L, duration)
-                result.progressPercentage = (elapsed * 100 / duration).toInt()
-            }
-        }
+        addCurrentProgramme(result, channel, now)
         return result
+    }
+
+    /**
+     * Sets the description and progress from the programme on air at [now]. A channel without
+     * guide data gets neither; a programme without a usable duration gets only the description.
+     */
+    private fun addCurrentProgramme(result: SearchResult, channel: Channel, now: Long) {
+        if (channel !is TvChannel) return
+        val epg = EpgCache.EpgAccessor.getCurrentEpg(channel, now) ?: return
+        result.description = epg.name
+        val duration = epg.duration
+        if (duration <= 0) return
+        val elapsed = (now - epg.startTime).coerceIn(0L, duration)
+        result.progressPercentage = (elapsed * 100 / duration).toInt()
     }
 
     companion object {
